The tab frame's geometry is written out twice. Drawing on the canvas and exporting to SVG each spell out, index by index, the same six-point tab fill path, the same six-point body fill path, the eight-point outline and the separator with its clamped ends. The two copies have to agree exactly, or the on-screen frame and the exported SVG stop matching. A fix made in one copy can easily be missed in the other.

The shape should be defined once and used by both renderers. The output must stay identical, point for point, on screen and in SVG, for every tab side, anchor and radius.

Today renderSvg and draw compute the same corner geometry from n.coordCache. Each one builds the tab fill path in two steps. It takes the four tab corners p0 to p3. It then adds two near-collinear points, one 99.9% of the way from p3 toward p5 and one 99.9% of the way from p0 toward p4. When a point and its target coincide, the step falls back to 0.1 units along the body edge. The body fill path mirrors this with p5, p6, p7 and p4, then steps from p4 toward p0 and from p5 toward p3. Each renderer then traces the eight-point outline and computes the separator ends by clamping half the gap to the body corner to ±r. Each of these blocks is written in full in both methods, with only Path versus SvgPath and moveTo versus moveToClosed differing.

That is roughly a hundred lines per method with the same cache indices, the same 0.999f and 0.1f factors, and the same Math.abs(roundDistx + roundDisty) < 0.0001f test. The risk is drift. A wrong index or factor in one copy would make the screen and the export disagree, and nothing ties them together. The comments already have to say "same as in renderSvg" and "same eight-point outline as the SVG export" to keep a reader oriented.

I want the point computations to become small static helpers that fill a flat float array of box coordinates. The two renderers then differ only in how they feed that array into their own path type. The natural split follows the geometry. The first helper scales one cache point into the box. The second computes a near-collinear step from one point toward another, with its fallback edge. Three more helpers assemble the tab fill, body fill and outline point lists. A separator helper writes the four endpoints into the existing lncoords array. Two tiny emitters turn a point list into a closed polygon: one for Path using moveTo, and one for SvgPath using moveToClosed(…, false), which is exactly how the two methods start their paths today.

Returning points rather than sharing a path-building routine is deliberate. Path and SvgPath are different types. Their method sets overlap only in rewind, lineTo, close and addRect, and the first move call differs. A point list sidesteps that difference entirely and keeps each renderer's own draw or renderPathSvg call and its fill arguments where they are. I use point indices k in the helpers, so nearPoint(cache, 3, 5, 4, 5, …) reads as "from p3 toward p5, falling back along p4 to p5". That makes the four call sites easy to check against the class comment about point order.

The four near-point calls must reproduce the originals exactly. The tab's first step is from p3 toward p5, with fallback along p4 to p5. Its second step is from p0 toward p4, with fallback along p5 to p4. The body's first step is from p4 toward p0, with fallback p4 to p5. Its second step is from p5 toward p3, with fallback p5 to p4. Inside the helper the arithmetic keeps the same shape and order: (cache[2*toward] − cache[2*from]) * 0.999f, the fallback (cache[2*edgeTo] − cache[2*edgeFrom]) * 0.1f / w, and the result (cache[2*from] + roundDistx) * w + x. The floats should therefore come out bit for bit the same, not just close.

The separator needs the most care, because the two renderers decide differently when to round it. renderSvg first sets r to 0 when r <= 0.5f, and then branches on doRound, which is r >= 0.5f. draw branches on PATH_EFFECT && r > 0.5f instead. I keep both conditions at their call sites and pass the radius into the helper: doRound ? r : 0 in the SVG path, and the PATH_EFFECT && r > 0.5f test in draw. With a radius of 0 the clamp yields Math.min(0, d) = 0 for a non-negative gap and Math.max(-0, d) = −0.0 for a negative one. Adding either to cache[0] * w + x leaves the value unchanged, so the unrounded separator still runs exactly from p0 to p3. In draw the old unrounded line was written as x + (cache[0] * w). Float addition is commutative, so this gives the same number.

As a concrete case, take a top tab with anchor 3 in a 200 by 100 box, with relTw 0.35 and relTh 0.3. Then p0 is (0.325, 0.3), p3 is (0.675, 0.3), p4 is (0, 0.3) and p5 is (1, 0.3). Today the tab's step from p3 gives roundDistx = 0.325 × 0.999 = 0.324675, so the x coordinate is (0.675 + 0.324675) × 200 + x = 199.935 + x. The helper computes the same expression and gives the same 199.935 + x. For the separator with r = 8, the gap toward p4 is (0 − 0.325) × 0.5 × 200 = −32.5, clamped to −8. The gap toward p5 is 32.5, clamped to 8. The line therefore runs from 65 − 8 = 57 to 135 + 8 = 143 at y = 30, offset by the box origin, before and after.

A second case exercises the fallback. Take a top tab with anchor 2, where p0 equals p4 at (0, relTh). The body's step from p4 toward p0 is zero in both components, so the fallback applies. It computes (cache[10] − cache[8]) × 0.1 / w = 1 × 0.1 / 200, which becomes 0.1 units once multiplied back by w. That is what the SVG copy does today, and the helper follows the same branch.

The scratch storage follows the file's existing pattern. path, tbox and lncoords are already static and shared by every instance. Each use overwrites them before reading. One more static float[16] for the point list fits that pattern and is overwritten before each polygon is built. It is big enough for the eight-point outline. draw now writes its separator ends into lncoords too, rather than into locals, so that field's comment needs to say it is no longer SVG-only. This adds no new concurrency hazard: draw already rewinds the shared static path, so concurrent calls were never safe.

The explanatory comments currently sit inside the SVG tab and body blocks. They cover why the points are collinear, the flush fallback, and the anchor 2 example. Those belong on the helpers now, so they describe the code they sit next to. The short comments left in draw and renderSvg should point at the helpers instead of at each other. The comment on the draw separator still has to explain the r > 0.5 versus r >= 0.5 difference, because that condition stays in draw.

Several things remain untouched. updateCache, childBoundsInset, the tbox bounds passed to the fills, the "alt" argument for the SVG body, the bgFill and childBgFill choice, and the border colour substitution when fills are off all stay as they are. So do the unrounded branches that fill tbox directly. The radius caps also stay different between the two renderers: half the smaller side for SVG and a quarter for the canvas. Unifying them would change exported output, and that is not what this is about.

A test should pin down equality rather than appearance. For each tab side (tPos 1, 3, 5 and 7) and each of the three anchors per side, it should compute the fill, outline and separator point lists both the old way and through the helpers, and compare them exactly. It should include radii 0, 0.5, exactly 0.5 + ε and 8, because the SVG and canvas rounding conditions diverge right at 0.5. Flush tabs, where the fallback fires, and centred tabs, where it does not, both need to be covered. An SVG export of a few tab frames compared as text before and after would catch any remaining difference in emitted coordinates.

@@ -42,9 +42,15 @@
      */
     private static RectF tbox = new RectF();
     /**
-     * Endpoints x1, y1, x2, y2 of the SVG separator line between tab and body.
+     * Endpoints x1, y1, x2, y2 of the separator line between tab and body, filled by
+     * separatorPoints for both draw and renderSvg.
      */
     private static float[] lncoords = new float[4];
+    /**
+     * Scratch point list in box coordinates, x and y alternating, filled by the point helpers
+     * below before each path is built from it. Eight points fit.
+     */
+    private static float[] pts = new float[16];
 
     @Override
     public void renderSvg(SvgExport.SvgWriter out, Node n, SvgExport exp) {
@@ -71,34 +77,10 @@
             tbox.sort();
 
             if (doRound) {
-                spth.rewind();
-                spth.moveToClosed(cache[0] * w + x, cache[1] * h + y, false);
-                spth.lineTo(cache[2] * w + x, cache[3] * h + y);
-                spth.lineTo(cache[4] * w + x, cache[5] * h + y);
-                spth.lineTo(cache[6] * w + x, cache[7] * h + y);
-                // After p3 the tab outline runs 99.9% of the way toward p5 along the body edge,
-                // then back near p4 and on to p0. These points are collinear with p3 and p0, so
-                // the rounded path gets no curve at the tab's inner corners, only at its outer
-                // ones.
-                float roundDistx = (cache[10] - cache[6]) * 0.999f;
-                float roundDisty = (cache[11] - cache[7]) * 0.999f;
-                // If the tab ends flush with the body edge, p3 equals p5 and the offset is zero.
-                // The step then moves 0.1 times the normalized edge length, divided by w or h: for
-                // a top tab, 0.1/w becomes 0.1 units once multiplied by w.
-                if (Math.abs(roundDistx + roundDisty) < 0.0001f) {
-                    roundDistx = (cache[10] - cache[8]) * 0.1f / w;
-                    roundDisty = (cache[11] - cache[9]) * 0.1f / h;
-                }
-                spth.lineTo((cache[6] + roundDistx) * w + x, (cache[7] + roundDisty) * h + y);
-                // Same extension from the p0 end, toward p4.
-                roundDistx = (cache[8] - cache[0]) * 0.999f;
-                roundDisty = (cache[9] - cache[1]) * 0.999f;
-                if (Math.abs(roundDistx + roundDisty) < 0.0001f) {
-                    roundDistx = (cache[8] - cache[10]) * 0.1f / w;
-                    roundDisty = (cache[9] - cache[11]) * 0.1f / h;
-                }
-                spth.lineTo((cache[0] + roundDistx) * w + x, (cache[1] + roundDisty) * h + y);
-                spth.close();
+                // Six points: the tab's four corners, then the near-collinear points toward p5
+                // and p4 that keep its inner corners sharp.
+                tabFillPoints(cache, x, y, w, h, pts);
+                svgPoly(spth, pts, 6);
                 // The tab is filled with bgFill, and tbox is passed as the fill's bounds.
                 renderPathSvg(out, n, spth, 2, exp, tbox, n.style.bgFill);
             } else {
@@ -114,30 +96,9 @@
             tbox.sort();
 
             if (doRound) {
-                spth.rewind();
-                spth.moveToClosed(cache[10] * w + x, cache[11] * h + y, false);
-                spth.lineTo(cache[12] * w + x, cache[13] * h + y);
-                spth.lineTo(cache[14] * w + x, cache[15] * h + y);
-                spth.lineTo(cache[8] * w + x, cache[9] * h + y);
-                // The body path mirrors the tab path: from p4 it extends almost to p0 and from p5
-                // almost to p3, so the body's tab-side corners stay sharp.
-                float roundDistx = (cache[0] - cache[8]) * 0.999f;
-                float roundDisty = (cache[1] - cache[9]) * 0.999f;
-                // Example: a top tab with anchor 2 has p0 equal to p4 at (0, relTh). The offset is
-                // zero, and the fallback steps 0.1 units right along the body edge.
-                if (Math.abs(roundDistx + roundDisty) < 0.0001f) {
-                    roundDistx = (cache[10] - cache[8]) * 0.1f / w;
-                    roundDisty = (cache[11] - cache[9]) * 0.1f / h;
-                }
-                spth.lineTo((cache[8] + roundDistx) * w + x, (cache[9] + roundDisty) * h + y);
-                roundDistx = (cache[6] - cache[10]) * 0.999f;
-                roundDisty = (cache[7] - cache[11]) * 0.999f;
-                if (Math.abs(roundDistx + roundDisty) < 0.0001f) {
-                    roundDistx = (cache[8] - cache[10]) * 0.1f / w;
-                    roundDisty = (cache[9] - cache[11]) * 0.1f / h;
-                }
-                spth.lineTo((cache[10] + roundDistx) * w + x, (cache[11] + roundDisty) * h + y);
-                spth.close();
+                // The body path mirrors the tab path, so the body's tab-side corners stay sharp.
+                bodyFillPoints(cache, x, y, w, h, pts);
+                svgPoly(spth, pts, 6);
                 // The body uses childBgFill and passes the extra "alt" argument, while the tab
                 // uses bgFill.
                 renderPathSvg(out, n, spth, 2, exp, "alt", tbox, n.style.childBgFill);
@@ -150,44 +111,15 @@
             // A negative borderWidth suppresses both the outline and the separator line.
             if (n.style.borderWidth >= 0) {
                 if (r <= 0.5f) r = 0;
-                spth.rewind();
                 // The outline visits all eight points in order (p0 to p3, then p5, p6, p7, p4).
                 // The stretches p3 to p5 and p4 to p0 lie on the body edge, so no outline edge
                 // crosses the tab's inner side; the separator line below draws that side.
-                spth.moveToClosed(cache[0] * w + x, cache[1] * h + y, false);
-                spth.lineTo(cache[2] * w + x, cache[3] * h + y);
-                spth.lineTo(cache[4] * w + x, cache[5] * h + y);
-                spth.lineTo(cache[6] * w + x, cache[7] * h + y);
-                spth.lineTo(cache[10] * w + x, cache[11] * h + y);
-                spth.lineTo(cache[12] * w + x, cache[13] * h + y);
-                spth.lineTo(cache[14] * w + x, cache[15] * h + y);
-                spth.lineTo(cache[8] * w + x, cache[9] * h + y);
-                spth.close();
+                outlinePoints(cache, x, y, w, h, pts);
+                svgPoly(spth, pts, 8);
                 renderPathSvg(out, n, spth, 1, exp);
-                if (doRound) {
-                    // Each end of the separator is moved toward its body corner by half the gap,
-                    // but by at most r. This is where the rounded outline leaves the body edge.
-                    // Example: with the tab at x 0.6–1 of w=200 and r=8, the gap toward p4 is -120
-                    // px, clamped to -8. A tab flush with the edge gives 0.
-                    float roundDistx = (cache[8] - cache[0]) * 0.5f * w;
-                    if (roundDistx >= 0) roundDistx = Math.min(r, roundDistx); else roundDistx = Math.max(-r, roundDistx);
-                    float roundDisty = (cache[9] - cache[1]) * 0.5f * h;
-                    if (roundDisty >= 0) roundDisty = Math.min(r, roundDisty); else roundDisty = Math.max(-r, roundDisty);
-                    float roundDistx2 = (cache[10] - cache[6]) * 0.5f * w;
-                    if (roundDistx2 >= 0) roundDistx2 = Math.min(r, roundDistx2); else roundDistx2 = Math.max(-r, roundDistx2);
-                    float roundDisty2 = (cache[11] - cache[7]) * 0.5f * h;
-                    if (roundDisty2 >= 0) roundDisty2 = Math.min(r, roundDisty2); else roundDisty2 = Math.max(-r, roundDisty2);
-                    lncoords[0] = cache[0] * w + x + roundDistx;
-                    lncoords[1] = cache[1] * h + y + roundDisty;
-                    lncoords[2] =  cache[6] * w + x + roundDistx2;
-                    lncoords[3] =  cache[7] * h + y + roundDisty2;
-                } else {
-                    // Without rounding, the separator runs exactly from p0 to p3.
-                    lncoords[0] = cache[0] * w + x;
-                    lncoords[1] = cache[1] * h + y;
-                    lncoords[2] = cache[6] * w + x;
-                    lncoords[3] = cache[7] * h + y;
-                }
+                // With rounding, each separator end moves toward its body corner by at most r;
+                // without it, a radius of 0 makes the separator run exactly from p0 to p3.
+                separatorPoints(cache, x, y, w, h, doRound ? r : 0, lncoords);
                 // Mode 1 is also the mode passed to renderPathSvg for the outline, so the line is
                 // styled like the outline.
                 XmlOutput.Attrs svgStyle = exp.getTagStyle(n.style, 1, null);
@@ -232,28 +164,10 @@
                     tbox.sort();
 
                     if (doRound) {
-                        path.rewind();
-                        path.moveTo(cache[0] * w + x, cache[1] * h + y);
-                        path.lineTo(cache[2] * w + x, cache[3] * h + y);
-                        path.lineTo(cache[4] * w + x, cache[5] * h + y);
-                        path.lineTo(cache[6] * w + x, cache[7] * h + y);
-                        // Same near-collinear extension as in renderSvg, keeping the tab's inner
-                        // corners sharp under the rounding path effect.
-                        float roundDistx = (cache[10] - cache[6]) * 0.999f;
-                        float roundDisty = (cache[11] - cache[7]) * 0.999f;
-                        if (Math.abs(roundDistx + roundDisty) < 0.0001f) {
-                            roundDistx = (cache[10] - cache[8]) * 0.1f / w;
-                            roundDisty = (cache[11] - cache[9]) * 0.1f / h;
-                        }
-                        path.lineTo((cache[6] + roundDistx) * w + x, (cache[7] + roundDisty) * h + y);
-                        roundDistx = (cache[8] - cache[0]) * 0.999f;
-                        roundDisty = (cache[9] - cache[1]) * 0.999f;
-                        if (Math.abs(roundDistx + roundDisty) < 0.0001f) {
-                            roundDistx = (cache[8] - cache[10]) * 0.1f / w;
-                            roundDisty = (cache[9] - cache[11]) * 0.1f / h;
-                        }
-                        path.lineTo((cache[0] + roundDistx) * w + x, (cache[1] + roundDisty) * h + y);
-                        path.close();
+                        // Same six tab points as renderSvg, keeping the tab's inner corners sharp
+                        // under the rounding path effect.
+                        tabFillPoints(cache, x, y, w, h, pts);
+                        pathPoly(path, pts, 6);
                         drawPath(canvas, path, tbox, r, p, n.style.bgFill);
                     } else {
                         // Unrounded tabs fill the sorted rectangle directly, without building a
@@ -266,28 +180,9 @@
                     tbox.set(cache[8] * w + x, cache[9] * h + y, cache[12] * w + x, cache[13] * h + y);
                     tbox.sort();
                     if (doRound) {
-                        path.rewind();
-                        path.moveTo(cache[10] * w + x, cache[11] * h + y);
-                        path.lineTo(cache[12] * w + x, cache[13] * h + y);
-                        path.lineTo(cache[14] * w + x, cache[15] * h + y);
-                        path.lineTo(cache[8] * w + x, cache[9] * h + y);
-                        // Body path: extends from p4 toward p0 and from p5 toward p3, with the
-                        // same 0.1-unit fallback when they coincide.
-                        float roundDistx = (cache[0] - cache[8]) * 0.999f;
-                        float roundDisty = (cache[1] - cache[9]) * 0.999f;
-                        if (Math.abs(roundDistx + roundDisty) < 0.0001f) {
-                            roundDistx = (cache[10] - cache[8]) * 0.1f / w;
-                            roundDisty = (cache[11] - cache[9]) * 0.1f / h;
-                        }
-                        path.lineTo((cache[8] + roundDistx) * w + x, (cache[9] + roundDisty) * h + y);
-                        roundDistx = (cache[6] - cache[10]) * 0.999f;
-                        roundDisty = (cache[7] - cache[11]) * 0.999f;
-                        if (Math.abs(roundDistx + roundDisty) < 0.0001f) {
-                            roundDistx = (cache[8] - cache[10]) * 0.1f / w;
-                            roundDisty = (cache[9] - cache[11]) * 0.1f / h;
-                        }
-                        path.lineTo((cache[10] + roundDistx) * w + x, (cache[11] + roundDisty) * h + y);
-                        path.close();
+                        // Same six body points as renderSvg.
+                        bodyFillPoints(cache, x, y, w, h, pts);
+                        pathPoly(path, pts, 6);
                         drawPath(canvas, path, tbox, r, p, n.style.childBgFill);
                     } else {
                         n.style.childBgFill.fillRect(canvas, tbox, p);
@@ -308,37 +203,132 @@
                     }
                 }
                 // Same eight-point outline as the SVG export.
-                path.rewind();
-                path.moveTo(cache[0] * w + x, cache[1] * h + y);
-                path.lineTo(cache[2] * w + x, cache[3] * h + y);
-                path.lineTo(cache[4] * w + x, cache[5] * h + y);
-                path.lineTo(cache[6] * w + x, cache[7] * h + y);
-                path.lineTo(cache[10] * w + x, cache[11] * h + y);
-                path.lineTo(cache[12] * w + x, cache[13] * h + y);
-                path.lineTo(cache[14] * w + x, cache[15] * h + y);
-                path.lineTo(cache[8] * w + x, cache[9] * h + y);
-                path.close();
+                outlinePoints(cache, x, y, w, h, pts);
+                pathPoly(path, pts, 8);
                 drawPath(canvas, path, r, n, null, scale, 1);
                 // This uses r > 0.5, while doRound uses r >= 0.5. Each end is moved toward its
-                // body corner by half the gap, capped at r.
-                if (DiagramView.performance.PATH_EFFECT && r > 0.5f) {
-                    float roundDistx = (cache[8] - cache[0]) * 0.5f * w;
-                    if (roundDistx >= 0) roundDistx = Math.min(r, roundDistx); else roundDistx = Math.max(-r, roundDistx);
-                    float roundDisty = (cache[9] - cache[1]) * 0.5f * h;
-                    if (roundDisty >= 0) roundDisty = Math.min(r, roundDisty); else roundDisty = Math.max(-r, roundDisty);
-                    float roundDistx2 = (cache[10] - cache[6]) * 0.5f * w;
-                    if (roundDistx2 >= 0) roundDistx2 = Math.min(r, roundDistx2); else roundDistx2 = Math.max(-r, roundDistx2);
-                    float roundDisty2 = (cache[11] - cache[7]) * 0.5f * h;
-                    if (roundDisty2 >= 0) roundDisty2 = Math.min(r, roundDisty2); else roundDisty2 = Math.max(-r, roundDisty2);
-                    canvas.drawLine(cache[0] * w + x + roundDistx, cache[1] * h + y + roundDisty, cache[6] * w + x + roundDistx2, cache[7] * h + y + roundDisty2, p);
-                } else {
-                    // Unrounded separator from p0 to p3, using the paint prepared for the border.
-                    canvas.drawLine(x + (cache[0] * w), y + (cache[1] * h), x + (cache[6] * w), y + (cache[7] * h), p);
-                }
+                // body corner by half the gap, capped at r; with a radius of 0 the separator runs
+                // from p0 to p3. Either way it uses the paint prepared for the border.
+                float sepR = (DiagramView.performance.PATH_EFFECT && r > 0.5f) ? r : 0;
+                separatorPoints(cache, x, y, w, h, sepR, lncoords);
+                canvas.drawLine(lncoords[0], lncoords[1], lncoords[2], lncoords[3], p);
             }
         } else {
             super.draw(draw, bbox, n);
         }
+    }
+
+    /**
+     * Writes point k of the cache, scaled to the box at (x, y) of size w by h, into out at index
+     * at (x) and at + 1 (y).
+     */
+    private static void corner(float[] cache, int k, float x, float y, float w, float h, float[] out, int at) {
+        out[at] = cache[2 * k] * w + x;
+        out[at + 1] = cache[2 * k + 1] * h + y;
+    }
+
+    /**
+     * Writes the point 99.9% of the way from point from toward point toward. These points stay
+     * collinear with the edge, so a rounded path gets no curve there. If the two points coincide,
+     * the step instead moves 0.1 times the normalized edge from edgeFrom to edgeTo, divided by w
+     * or h: for a top tab, 0.1/w becomes 0.1 units once multiplied by w. Example: a top tab with
+     * anchor 2 has p0 equal to p4 at (0, relTh), so the body's step from p4 moves 0.1 units right.
+     */
+    private static void nearPoint(float[] cache, int from, int toward, int edgeFrom, int edgeTo,
+                                  float x, float y, float w, float h, float[] out, int at) {
+        float roundDistx = (cache[2 * toward] - cache[2 * from]) * 0.999f;
+        float roundDisty = (cache[2 * toward + 1] - cache[2 * from + 1]) * 0.999f;
+        if (Math.abs(roundDistx + roundDisty) < 0.0001f) {
+            roundDistx = (cache[2 * edgeTo] - cache[2 * edgeFrom]) * 0.1f / w;
+            roundDisty = (cache[2 * edgeTo + 1] - cache[2 * edgeFrom + 1]) * 0.1f / h;
+        }
+        out[at] = (cache[2 * from] + roundDistx) * w + x;
+        out[at + 1] = (cache[2 * from + 1] + roundDisty) * h + y;
+    }
+
+    /**
+     * Six points of the rounded tab fill: p0 to p3, then near p5 from p3 and near p4 from p0, so
+     * the tab's inner corners stay sharp and only its outer ones are rounded.
+     */
+    private static void tabFillPoints(float[] cache, float x, float y, float w, float h, float[] out) {
+        corner(cache, 0, x, y, w, h, out, 0);
+        corner(cache, 1, x, y, w, h, out, 2);
+        corner(cache, 2, x, y, w, h, out, 4);
+        corner(cache, 3, x, y, w, h, out, 6);
+        nearPoint(cache, 3, 5, 4, 5, x, y, w, h, out, 8);
+        nearPoint(cache, 0, 4, 5, 4, x, y, w, h, out, 10);
+    }
+
+    /**
+     * Six points of the rounded body fill: p5, p6, p7, p4, then near p0 from p4 and near p3 from
+     * p5, mirroring the tab so the body's tab-side corners stay sharp.
+     */
+    private static void bodyFillPoints(float[] cache, float x, float y, float w, float h, float[] out) {
+        corner(cache, 5, x, y, w, h, out, 0);
+        corner(cache, 6, x, y, w, h, out, 2);
+        corner(cache, 7, x, y, w, h, out, 4);
+        corner(cache, 4, x, y, w, h, out, 6);
+        nearPoint(cache, 4, 0, 4, 5, x, y, w, h, out, 8);
+        nearPoint(cache, 5, 3, 5, 4, x, y, w, h, out, 10);
+    }
+
+    /**
+     * Eight outline points: p0 to p3, then p5, p6, p7 and p4.
+     */
+    private static void outlinePoints(float[] cache, float x, float y, float w, float h, float[] out) {
+        corner(cache, 0, x, y, w, h, out, 0);
+        corner(cache, 1, x, y, w, h, out, 2);
+        corner(cache, 2, x, y, w, h, out, 4);
+        corner(cache, 3, x, y, w, h, out, 6);
+        corner(cache, 5, x, y, w, h, out, 8);
+        corner(cache, 6, x, y, w, h, out, 10);
+        corner(cache, 7, x, y, w, h, out, 12);
+        corner(cache, 4, x, y, w, h, out, 14);
+    }
+
+    /**
+     * Separator endpoints x1, y1, x2, y2 from p0 to p3. Each end is moved toward its body corner
+     * by half the gap, but by at most r; this is where the rounded outline leaves the body edge.
+     * Example: with the tab at x 0.6–1 of w=200 and r=8, the gap toward p4 is -120 px, clamped to
+     * -8. A tab flush with the edge gives 0, and r = 0 leaves the ends exactly at p0 and p3.
+     */
+    private static void separatorPoints(float[] cache, float x, float y, float w, float h, float r, float[] out) {
+        float roundDistx = (cache[8] - cache[0]) * 0.5f * w;
+        if (roundDistx >= 0) roundDistx = Math.min(r, roundDistx); else roundDistx = Math.max(-r, roundDistx);
+        float roundDisty = (cache[9] - cache[1]) * 0.5f * h;
+        if (roundDisty >= 0) roundDisty = Math.min(r, roundDisty); else roundDisty = Math.max(-r, roundDisty);
+        float roundDistx2 = (cache[10] - cache[6]) * 0.5f * w;
+        if (roundDistx2 >= 0) roundDistx2 = Math.min(r, roundDistx2); else roundDistx2 = Math.max(-r, roundDistx2);
+        float roundDisty2 = (cache[11] - cache[7]) * 0.5f * h;
+        if (roundDisty2 >= 0) roundDisty2 = Math.min(r, roundDisty2); else roundDisty2 = Math.max(-r, roundDisty2);
+        out[0] = cache[0] * w + x + roundDistx;
+        out[1] = cache[1] * h + y + roundDisty;
+        out[2] = cache[6] * w + x + roundDistx2;
+        out[3] = cache[7] * h + y + roundDisty2;
+    }
+
+    /**
+     * Rewinds target and makes it the closed polygon through the first count points of pts.
+     */
+    private static void pathPoly(Path target, float[] pts, int count) {
+        target.rewind();
+        target.moveTo(pts[0], pts[1]);
+        for (int i = 1; i < count; i++) {
+            target.lineTo(pts[2 * i], pts[2 * i + 1]);
+        }
+        target.close();
+    }
+
+    /**
+     * SVG counterpart of pathPoly, starting with moveToClosed as the export expects.
+     */
+    private static void svgPoly(SvgPath target, float[] pts, int count) {
+        target.rewind();
+        target.moveToClosed(pts[0], pts[1], false);
+        for (int i = 1; i < count; i++) {
+            target.lineTo(pts[2 * i], pts[2 * i + 1]);
+        }
+        target.close();
     }
 
     @Override
